Every removal of ids, every selection submission and every feedback request that goes through the content gateway builds a new response callback object, although nothing in it differs from the one built for the previous call, apart from a yes/no reselect flag. These calls follow user activity, so the short-lived objects pile up for no benefit. The gateway should make these calls without creating a callback each time. Subscribers must see exactly the same events as today, including the correct reselect flag when several submissions are in flight at once.

Three methods here hand the repository a freshly built callback. `removeIds` passes `ContentCallback()`, `requestFeedback` passes `ListCallback()`, and `submitSelection` writes an anonymous `ResponseCallback<ProcessEventsResponse>` in place. Each of those objects lives until its response arrives and is then garbage. I want to know whether any of them needs to be per call at all.

The first two clearly do not. Their constructors take no arguments, so nothing about the ids, the header or the message gets into them. What they need is the gateway's own `eventBus` and stores, which they reach through the outer instance. Two `ContentCallback` objects made by the same gateway are interchangeable, and so are two `ListCallback` objects. Building them again on each call only gives the collector something to do.

The anonymous object in `submitSelection` is a little different because it captures `reselect`. It captures nothing else from the call: the ids, the market code and the date go to the repository as separate arguments and never appear in the callback body. `reselect` is a Boolean, so there are only two callbacks this method can ever want. One that always reports true and one that always reports false cover every call.

So I give the gateway four callbacks that it builds once: one for removals, one for feedback, and two for selections. The anonymous object becomes a private inner class, `SelectionCallback`, with `reselect` as a constructor value, and `submitSelection` picks between `reselectCallback` and `firstSelectionCallback`. The four outcomes keep their mapping: unauthorized gives `CONNECTION_ERROR`, an exception gives `GENERIC_ERROR`, success gives `SUCCESSFUL` with the response and the flag, and an error gives `FAILED`.

The tempting shortcut is a single selection callback with a mutable flag set just before the request. That would be wrong. If a submission with `reselect` false is still waiting when another goes out with true, the first response would be published with true. With two fixed instances the flag is a `val`, so no later call can alter what an earlier one reports. Top-level singletons are no good either, since the callbacks need this gateway's `eventBus`. Creating them lazily would add a wrapper object per field to save something just as small, so I build them eagerly.

Take `submitSelection(true, longArrayOf(4, 9), "A")` followed by the same call with `false`, where the second response arrives first. Under the present lines two anonymous objects are created, and the bus receives a `SUCCESSFUL` event carrying false, then one carrying true. Under the new lines no callback is created; the calls use `firstSelectionCallback` and `reselectCallback`, and the bus receives the same two events in the same order. For `removeIds(listOf(3L))` called twice with both calls unauthorized, today there are two `ContentCallback` objects and two `GoalSavedEvent`s with `CONNECTION_ERROR`. Afterwards one object serves both calls and the same two events go out.

Sharing is only safe if the callbacks hold nothing that changes, and that holds here: the selection callback has one read-only field, and the other two are built without arguments. Overlapping responses, even on different threads, therefore cannot disturb each other through the callback. What still has to be checked is whether the repository ever treats a callback's identity as the identity of a request, for instance by keeping pending callbacks in a set. It probably just forwards the outcome, but if it did that, two overlapping calls would now look like one.

Construction order matters slightly, since the shared callbacks are created while the gateway itself is being constructed. They only store a reference to it and read `eventBus` when a response arrives, and nothing passes them to the repository before a method is called. The gateway's constructor parameters stay as they are, so the injection component that builds it is unaffected. The comment on `ContentCallback` says each repository call gets a new instance; that stops being true, so it has to say that the instance is shared.

I leave the list arguments in `requestFeedback` alone. `ArrayList()` and `arrayListOf(1, 2, 7, 8)` are also built on every call, but they are mutable, and the repository may keep or modify what it receives. Sharing them could let one request leak into the next, which is a poor trade for two small lists. The gain from the callbacks is modest as well, one object per call next to a network request, but it comes without that risk.

A test should use a fake repository that records the callbacks it is given. It should assert that two `removeIds` calls receive the same instance, likewise two `requestFeedback` calls, and that selections receive one instance per flag value. The more important case is the interleaved one: submit with true and with false, answer in reverse order, and check the flag on each event. One check per failure outcome then guards the move from the anonymous object to `SelectionCallback`.

@@ -46,9 +46,16 @@
      */
     private val marketCode: String = appConfigRepository.marketCode
 
+    // None of these callbacks keeps anything from a single call, so each instance serves every
+    // repository call of its kind, including calls that overlap.
+    private val contentCallback = ContentCallback()
+    private val listCallback = ListCallback()
+    private val reselectCallback = SelectionCallback(true)
+    private val firstSelectionCallback = SelectionCallback(false)
+
     override fun removeIds(oldIds: List<Long>) {
         // The outcome arrives on ContentCallback and is published as a GoalSavedEvent.
-        repository.removeIds(oldIds, ContentCallback())
+        repository.removeIds(oldIds, contentCallback)
     }
 
     /**
@@ -64,39 +71,7 @@
             ids,
             marketCode,
             date,
-            object : ResponseCallback<ProcessEventsResponse> {
-                override fun onUnauthorized() {
-                    eventBus.publish(
-                        SyncEvent(
-                            RequestResult.CONNECTION_ERROR
-                        )
-                    )
-                }
-
-                override fun onFailure(e: Exception) {
-                    eventBus.publish(
-                        SyncEvent(
-                            RequestResult.GENERIC_ERROR
-                        )
-                    )
-                }
-
-                // Only the success event carries the response and the reselect flag, so
-                // subscribers can tell a reselection from a first selection.
-                override fun onSuccess(response: ProcessEventsResponse) {
-                    eventBus.publish(
-                        SyncEvent(
-                            RequestResult.SUCCESSFUL,
-                            response,
-                            reselect
-                        )
-                    )
-                }
-
-                override fun onError(errorMessage: String?, code: Int) {
-                    eventBus.publish(SyncEvent(RequestResult.FAILED))
-                }
-            }
+            if (reselect) reselectCallback else firstSelectionCallback
         )
     }
 
@@ -127,16 +102,38 @@
             ids,
             ArrayList(),
             arrayListOf(1, 2, 7, 8),
-            ListCallback()
+            listCallback
         )
     }
 
     override fun isAvailable() = repository.isAvailable()
     override fun isLoggedIn() = repository.isLoggedIn()
 
-    /**
-     * This is an inner class because it needs the outer instance's eventBus and dependencies. Each
-     * repository call gets a new instance.
+    private inner class SelectionCallback(
+        private val reselect: Boolean
+    ) : ResponseCallback<ProcessEventsResponse> {
+        override fun onUnauthorized() {
+            eventBus.publish(SyncEvent(RequestResult.CONNECTION_ERROR))
+        }
+
+        override fun onFailure(e: Exception) {
+            eventBus.publish(SyncEvent(RequestResult.GENERIC_ERROR))
+        }
+
+        // Only the success event carries the response and the reselect flag, so subscribers can
+        // tell a reselection from a first selection.
+        override fun onSuccess(response: ProcessEventsResponse) {
+            eventBus.publish(SyncEvent(RequestResult.SUCCESSFUL, response, reselect))
+        }
+
+        override fun onError(errorMessage: String?, code: Int) {
+            eventBus.publish(SyncEvent(RequestResult.FAILED))
+        }
+    }
+
+    /**
+     * This is an inner class because it needs the outer instance's eventBus and dependencies. The
+     * gateway shares one instance between its repository calls, so it must stay free of call state.
      */
     inner class ContentCallback : ResponseCallback<Goal> {
         override fun onUnauthorized() {
